The heroium armor is presented as a set, but the four pieces only act as four separate armor items. Wearing the whole set gives nothing beyond the summed armor values, and nothing in the item tooltip tells the player that the pieces belong together. The full set should reward the wearer with Resistance and Strength for as long as all four pieces stay on, and each piece's tooltip should advertise that bonus. The bonus must never come from pieces that are only carried in the inventory, and it must not overwrite a stronger or longer effect from another source.

Today the base class does one thing. Its constructor hands `ArmorItem` an anonymous `ArmorMaterial` with durability, defense, toughness, knockback resistance, enchantability, equip sound and repair ingredient. The four nested subclasses fix the armor type, mark the item fire resistant and return a single texture path. No piece looks at what else the wearer has on, so the "set" exists only in the name and in the shared material and texture. A player in full heroium gets exactly the sum of four independent pieces, and the tooltip says nothing more.

I want the set bonus to live on the armor class itself, since that is the only place that knows what counts as a heroium piece. The natural hook is `inventoryTick(ItemStack, Level, Entity, int, boolean)` on `Item`. The player inventory probably ticks its armor compartment as well as the main slots and offhand, so a worn piece gets a tick while the player wears it. That gives me a per-tick call without touching any other class.

`inventoryTick` also fires for pieces that sit in the main inventory or the hotbar. If every heroium item applied the bonus, a player carrying a spare chestplate would get the effect applied twice per tick. A player wearing the set would get it four times. So I let only one piece do the work. The override returns early unless `this.getType()` is `ArmorItem.Type.CHESTPLATE` and the stack being ticked is the very stack in the chest slot, checked with `living.getItemBySlot(EquipmentSlot.CHEST) != itemstack`. The identity comparison matters. A spare heroium chestplate in the backpack has the same item but is a different `ItemStack`, so it fails the check even while the player wears the full set. The chestplate is an arbitrary but stable choice, and any single slot would do.

The full-set test is a separate static method, `isWearingFullSet(LivingEntity)`. It checks the head, chest, legs and feet slots with `instanceof` against the four nested classes. Using the subclasses rather than the registry holders keeps the check free of registry lookups. Because the classes are nested, `Helmet`, `Chestplate`, `Leggings` and `Boots` resolve without qualification. I make the method public because a tooltip, a render hook or a later ability may want to ask the same question, and it has no side effects.

The effects are applied only on the server, guarded by `world.isClientSide()`. The client would otherwise predict an effect it does not own, and effects are synced from the server anyway. The entity has to be a `LivingEntity` to have equipment and effects. I use a pattern variable in the negated `instanceof` inside the early-return condition. The binding is in scope after the `if` because the whole `||` condition is false only when the instance test holds.

Refreshing needs care. Adding a fresh `MobEffectInstance` every tick would work for Resistance and Strength, since neither does anything on its own effect ticks. But it churns the effect map and sends an update every tick, and it would silently override a longer effect from a beacon or potion. So `refreshSetEffect` reads the current instance first. It adds a new one only when the effect is missing, or when it is finite and its duration is at or below `SET_BONUS_REFRESH_BELOW`, which is 20 ticks. The new instance lasts `SET_BONUS_DURATION`, 60 ticks, at amplifier 0. The infinite check matters because an infinite effect reports a negative duration and would otherwise pass the `<=` test every tick. When an existing effect has a longer duration, the method leaves it alone. When it is stronger but about to expire, vanilla's merge logic in `addEffect` keeps the stronger one in front.

An example shows the difference. A player wears all four heroium pieces and has no effects. Under the present code nothing happens on any tick. Under the new code, the first server tick of the worn chestplate adds Resistance and Strength, each lasting 60 ticks. Forty ticks later both have 20 ticks left, so the next refresh tops them back up to 60. From then on the player keeps both effects without a visible gap. A second example: the player swaps the boots for iron boots. `isWearingFullSet` returns false, nothing is refreshed, and the existing effects run out within at most 60 ticks. The same holds when the chestplate itself is taken off, because then nothing ticks in the chest slot. That short lingering is acceptable, and it is far simpler than tracking removal.

I create the effects as ambient, with particles hidden and the icon shown, using the six-argument `MobEffectInstance` constructor. Hidden particles avoid a permanent swirl around a player who is simply dressed in their armor. The ambient flag marks the effect as coming from a passive source, as beacons do. The icon stays visible so the player can see what the set is doing. With the five-argument form the icon would follow the particle flag and vanish too, which would make the bonus invisible.

For discoverability, each piece overrides `appendHoverText` and, after the default lines, adds one gold line announcing the full set bonus of Resistance and Strength. I use `Component.literal` rather than a translatable key. The set's other player-facing strings come from elsewhere in the mod, and a key without a language entry would show up raw. This is the one change every player notices even without the full set: all four heroium items gain one tooltip line.

Nothing that callers use changes. The four nested classes keep their no-argument constructors, so both registration styles in the mod still work: the `HeroiumArmor20Item.Helmet::new` method references and the lambda form `() -> new HeroiumArmor20Item.Helmet()`. The material values, texture path and equip sound are untouched. The two new constants are private, and the new helper for effects is private. Only `isWearingFullSet` is added to the public surface.

Imports grow to cover the new types: `ChatFormatting`, `Component`, `MobEffect`, `MobEffectInstance`, `MobEffects`, `LivingEntity`, `TooltipFlag`, `Level` and `java.util.List`. I slot each into its sorted position, and `java.util.List` goes in a separate group at the end. I also extend the file header and the class comment. A reader of either should learn that the set grants a bonus, that only the worn chestplate applies it, and that spares in the inventory do not count.

A test should pin down four things. Three heroium pieces with a foreign fourth piece give no effect. A full set gives both effects at amplifier 0, ambient, without particles. A second heroium chestplate in the main inventory does not change the outcome. An existing Resistance with a long or infinite duration is not replaced. A tooltip test should check that exactly one extra line is appended after the default lines, for each of the four pieces.

@@ -3,27 +3,43 @@
  * material stats. One small subclass per slot fixes the armor type, makes the item fire resistant
  * and points at a single texture. Durability and defense are looked up by the slot's index when
  * the game asks for them. The repair ingredient resolves the registered material items only when
- * queried, after item registration.
+ * queried, after item registration. Wearing all four pieces grants Resistance and Strength, which the
+ * worn chestplate keeps topped up on the server while the full set stays on; every piece names that
+ * bonus in its tooltip.
  */
 package net.mcreator.eeveesbossarmors.item;
 
 import net.mcreator.eeveesbossarmors.init.EeveesBossArmorsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * All four armor pieces build the same anonymous material, one instance per constructor call, so
- * each piece holds its own material instance.
+ * each piece holds its own material instance. The full set bonus is applied only by the chestplate
+ * worn in the chest slot, so spare pieces carried in the inventory never trigger it.
  */
 public abstract class HeroiumArmor20Item extends ArmorItem {
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
 	public HeroiumArmor20Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +93,38 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Every worn piece is ticked, so only the worn chestplate applies the bonus; copies carried
+		// elsewhere in the inventory are different stacks and never trigger it.
+		if (world.isClientSide() || this.getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+			return;
+		refreshSetEffect(living, MobEffects.DAMAGE_RESISTANCE);
+		refreshSetEffect(living, MobEffects.DAMAGE_BOOST);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance and Strength").withStyle(ChatFormatting.GOLD));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	private static void refreshSetEffect(LivingEntity living, MobEffect effect) {
+		MobEffectInstance current = living.getEffect(effect);
+		// Only top up when the effect is missing or about to run out, so a longer or infinite
+		// effect from another source is left alone.
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends HeroiumArmor20Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Properties().fireResistant());
